The plan list tests leave several import and upgrade behaviours unpinned. An import without cover is only shown not to add a second plan, never that it leaves the stored plan's content alone. The covered import is checked by name only, not by its rows or its rule. Nothing shows that importing into org 102 leaves the exported plan in org 101 as it was. Answering No to the cover confirm is not shown to import nothing. No test runs the upgrade items on a plan that is already complete. Each of these should be a test, so regressions in the import or the repair logic show up.

The export test imports plan FA-AR-101 into org 102 three times. The first import creates the plan and checks its first-row account and its rule. The second runs without cover and checks the "已存在，未引入" confirm and that plansOf still returns exactly one plan. Then the test renames the stored plan, runs a covered import and checks that the name is back to the exported one. The comment on the second import says the existing plan is "reported and kept", but the test only proves it was not duplicated. When that second import runs, the stored plan and the exported plan are identical, so an import that wrongly overwrote without cover would pass unnoticed.

The rename happens after that second import, and it is only used to observe the covered import. I want to keep the existing confirm check exactly where it is. The confirm text includes the plan name, and I do not know whether that name comes from the file or from the stored plan. Renaming first could change the message, so I will not move the rename before it. Instead, after the rename and save, I add one more import without cover and then read the stored plan's name. It has to still be "改过的名称". That finally makes "kept" a real check. The covered import that follows then turns the name back into "华东应收对账方案", as it does today.

The covered import is currently checked only through covered[0].getString("name"). An overwrite that restores the header but drops or mangles the entry rows, or relinks the rule to the source org, would pass that. So after the covered import I also load the plan in full. I check that its first row still carries account 2003, that its rule is DR-AR-101, and that the rule's use org is still 102. These are the values the first import is already checked for, so they are known to be right for this export.

Loading a plan in full appears in two forms today. One is BusinessDataServiceHelper.loadSingle over plansOf(...)[0].getPkValue(). The other is run("open ... pk=" + plansOf(...)[0].getPkValue()). Both silently take the first hit and would hide a duplicate. I add a small storedPlanOf helper next to plansOf. It asserts that exactly one plan exists for the org and number, with a message naming both, and then loads that one plan with loadSingle. Every full load of FA-AR-101 then also checks that there is no duplicate. I also pull the chained first-row account lookup into a firstRowAccount helper, because it is now needed twice and the chain is long.

A helper that only returned the first result would not test anything, and the length checks the tests already make with plansOf show the authors care about duplicates. That is why I build the count check into the load instead. I keep plansOf as it is, since it still serves the count-only checks.

The base-data test opens the org 102 plan through plansOf(102L, "FA-AR-101")[0]. I switch it to storedPlanOf. After a covered import of an edited plan, the test then also shows that the cover did not leave a second FA-AR-101 behind in org 102. Its finally block with Store.save(exported) stays untouched.

Next, the source side. Every import test looks only at org 102, and nothing checks that exporting and importing leaves the org 101 plan alone. A buggy import could move the source plan's use org, or point the source plan and the copy at one shared rule instead of cloning it. I add a test that exports row 0 and imports it with cover into 102, reusing the command sequence the base-data test already uses. It then asserts that org 101 still has exactly one FA-AR-101 with use org 101, and that its rule belongs to org 101. The org 102 copy must have a rule with a different pk but the same number.

The assumption that the source rule belongs to org 101 rests on two facts. The upgrade test gets use org 101 from rule 9101, and the first import comment says the rule is "now belonging to org 102", which implies it came from elsewhere. The source plan's rule is probably in org 101, but that still has to be checked against the fixture data when the test first runs.

The dialog test ends by answering No to the cover confirm and checking that the dialog stays open. It does not check that nothing was imported. Other tests may already have put a FA-AR-101 into org 102, depending on run order. So I do not assert an absolute count. I record plansOf(102L, "FA-AR-101").length before the dialog opens and assert the same length after the No answer. If another test ran first, the count is 1 before and must stay 1. If this test runs first, it is 0 and must stay 0. An import that ran despite the No answer would make it 1 in the second case, which the check catches.

The upgrade test covers only a broken plan that has neither rule nor use org. The risk on the other side is a repair that rewrites plans that are fine. For example, useorgrepair could reset the use org of a plan whose rule is in another org, or schemeupgrade could swap in a different rule. I add a test that reads plan 9301 and records its rule pk, use-org pk, name and entry row count. It runs useorgrepair and then schemeupgrade from the list, reloads the plan, and compares all four values. The list hides both items, but the existing upgrade test already triggers them with "item ..." commands, so running them this way is established.

That new test touches plan 9301, which the base-data test also edits. I follow that test's pattern: take Store.reference("frm_reconciliation_scheme", 9301L) at the start and Store.save it in a finally block. If an upgrade item does wrongly change the plan, the other tests still start from the stored fixture.

Now one example under the old and new lines. Suppose the import wrongly overwrites even when iscover is not set. Today the second import finds the plan identical to the export, the count stays 1, and the test passes. With the new lines, the extra import without cover runs after the rename and writes "华东应收对账方案" back. The name check expecting "改过的名称" then fails. Second example: suppose the covered import keeps the header but drops the accounts on row 0. Today only the name is compared and the test passes. Now firstRowAccount on the covered plan fails, because account 2003 is not there.

Apart from the names, checks and tests described here, nothing else changes. The existing tests keep all their assertions, including the bak = false filter text, the visibility line, the five-app column filter and every tip and confirm string. Of the helpers and finally blocks, the file header comment currently mentions only the 9301 finally block and plansOf. I update it to mention the new helper and the upgrade-item test that restores 9301, so it stays true.

@@ -2,8 +2,10 @@
  * Drives the plan list of frm_reconciliation_scheme: its filter and hidden items, the export of
  * plans and their import into another org with and without cover, and the upgrade items that
  * repair a plan's use org and data rule. plansOf reads the stored plans by org and number, which
- * lets a test check that an import neither duplicates a plan nor loses one. The test that edits
- * plan 9301 saves it back in a finally block.
+ * lets a test check that an import neither duplicates a plan nor loses one; storedPlanOf loads the
+ * one such plan in full and fails if there is none or more than one. Imports are checked on both
+ * sides: the copy in the target org and the exported plan left in its own org. The tests that
+ * edit plan 9301 or run the upgrade items over it save it back in a finally block.
  */
 package kd.fi.frm.formplugin;
 
@@ -29,6 +31,22 @@
     private static DynamicObject[] plansOf(long orgId, String number) {
         return BusinessDataServiceHelper.load("frm_reconciliation_scheme", "id", new QFilter[] {
             new QFilter("useorg", "=", orgId), new QFilter("number", "=", number)});
+    }
+
+    /**
+     * Loads the one stored plan of the org with that number in full, failing if there is none or
+     * more than one.
+     */
+    private static DynamicObject storedPlanOf(long orgId, String number) {
+        DynamicObject[] found = plansOf(orgId, number);
+        assertEquals(1, found.length, "plans " + number + " in org " + orgId);
+        return BusinessDataServiceHelper.loadSingle(found[0].getPkValue(), "frm_reconciliation_scheme");
+    }
+
+    /** The pk of the account on the first row of the plan. */
+    private static Object firstRowAccount(DynamicObject plan) {
+        return plan.getDynamicObjectCollection("modularentryentity").get(0)
+                .getDynamicObjectCollection("accounts").get(0).getDynamicObject("fbasedataid").getPkValue();
     }
 
     @Test
@@ -54,9 +72,8 @@
         run("click btnok");
         // The imported plan keeps account 2003 on its first row and brings its rule DR-AR-101, now
         // belonging to org 102.
-        DynamicObject plan = BusinessDataServiceHelper.loadSingle(plansOf(102L, "FA-AR-101")[0].getPkValue(), "frm_reconciliation_scheme");
-        assertEquals(2003L, plan.getDynamicObjectCollection("modularentryentity").get(0)
-                .getDynamicObjectCollection("accounts").get(0).getDynamicObject("fbasedataid").getPkValue());
+        DynamicObject plan = storedPlanOf(102L, "FA-AR-101");
+        assertEquals(2003L, firstRowAccount(plan));
         DynamicObject rule = plan.getDynamicObject("reconciliactionconfig");
         assertEquals("DR-AR-101", rule.getString("number"));
         assertEquals(102L, rule.getDynamicObject("useorg").getPkValue());
@@ -67,14 +84,38 @@
         assertEquals(1, plansOf(102L, "FA-AR-101").length);
         // with cover, after the confirm, the stored plan is overwritten in place
         plan.set("name", "改过的名称");
-        // The stored plan is renamed, so the covered import can be seen to write the exported name
-        // back.
+        // The stored plan is renamed, so each import after it shows whether it wrote the exported
+        // name back.
         kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[] {plan});
+        // Without cover the renamed plan keeps its stored name, so the import did not overwrite it.
+        run("item import", "set org 102", "upload attachmentpanelap download", "click btnok");
+        assertEquals("改过的名称", storedPlanOf(102L, "FA-AR-101").getString("name"));
         run("item import", "set org 102", "upload attachmentpanelap download", "set iscover true", "click btnok", "answer Yes");
         DynamicObject[] covered = plansOf(102L, "FA-AR-101");
         // One plan with the exported name again, so it was overwritten in place and not added.
         assertEquals(1, covered.length);
         assertEquals("华东应收对账方案", covered[0].getString("name"));
+        // The cover writes back the rows and the rule as well, and the rule stays in org 102.
+        DynamicObject coveredPlan = storedPlanOf(102L, "FA-AR-101");
+        assertEquals(2003L, firstRowAccount(coveredPlan));
+        DynamicObject coveredRule = coveredPlan.getDynamicObject("reconciliactionconfig");
+        assertEquals("DR-AR-101", coveredRule.getString("number"));
+        assertEquals(102L, coveredRule.getDynamicObject("useorg").getPkValue());
+    }
+
+    @Test
+    void importIntoAnotherOrgLeavesTheSourcePlanInItsOwnOrg() {
+        run("login 10 101", "list frm_reconciliation_scheme", "select 0", "item export", "item import", "set org 102",
+                "upload attachmentpanelap download", "set iscover true", "click btnok", "answer Yes");
+        // The exported plan is still the only FA-AR-101 of org 101, and its rule stays in org 101.
+        DynamicObject source = storedPlanOf(101L, "FA-AR-101");
+        assertEquals(101L, source.getDynamicObject("useorg").getPkValue());
+        DynamicObject sourceRule = source.getDynamicObject("reconciliactionconfig");
+        assertEquals(101L, sourceRule.getDynamicObject("useorg").getPkValue());
+        // The copy in org 102 has a rule of its own with the same number, so no rule is shared.
+        DynamicObject copyRule = storedPlanOf(102L, "FA-AR-101").getDynamicObject("reconciliactionconfig");
+        assertTrue(!sourceRule.getPkValue().equals(copyRule.getPkValue()));
+        assertEquals(sourceRule.getString("number"), copyRule.getString("number"));
     }
 
     @Test
@@ -87,7 +128,8 @@
             run("login 10 101", "list frm_reconciliation_scheme", "select 0", "op modify", "f7 basedata0 6001,6002 0", "op save",
                     "close", "list frm_reconciliation_scheme", "select 0", "item export", "item import", "set org 102",
                     "upload attachmentpanelap download", "set iscover true", "click btnok", "answer Yes");
-            Page plan = run("open frm_reconciliation_scheme pk=" + plansOf(102L, "FA-AR-101")[0].getPkValue());
+            // The covered import leaves exactly one FA-AR-101 in org 102.
+            Page plan = run("open frm_reconciliation_scheme pk=" + storedPlanOf(102L, "FA-AR-101").getPkValue());
             DynamicObjectCollection customers = plan.getModel().getEntryEntity("modularentryentity").get(0)
                     .getDynamicObjectCollection("basedata0");
             assertEquals(2, customers.size());
@@ -102,6 +144,8 @@
 
     @Test
     void importDialogNeedsAFileAndAnOrgThatMayCreatePlans() {
+        // Other tests may already have imported the plan into org 102, so the count is taken here.
+        int before = plansOf(102L, "FA-AR-101").length;
         Page dialog = run("login 10 101", "list frm_reconciliation_scheme", "select 0", "item export", "item import",
                 "click btnok");
         // Clicking OK before any upload shows a tip asking for the zip file.
@@ -117,6 +161,8 @@
         run("set org 102", "set iscover true", "click btnok", "answer No");
         // Answering No to the cover confirm leaves the dialog open.
         assertTrue(!dialog.isClosed());
+        // Nor does it import anything into org 102.
+        assertEquals(before, plansOf(102L, "FA-AR-101").length);
     }
 
     @Test
@@ -146,4 +192,25 @@
         stored = BusinessDataServiceHelper.loadSingle(plan.getPkValue(), "frm_reconciliation_scheme");
         assertEquals(9101L, stored.getDynamicObject("reconciliactionconfig").getPkValue());
     }
+
+    @Test
+    void upgradeItemsLeaveACompletePlanAsItIs() {
+        // Held so that the finally block can save plan 9301 back if an upgrade item changes it.
+        DynamicObject kept = Store.reference("frm_reconciliation_scheme", 9301L);
+        try {
+            DynamicObject before = BusinessDataServiceHelper.loadSingle(9301L, "frm_reconciliation_scheme");
+            Object rule = before.getDynamicObject("reconciliactionconfig").getPkValue();
+            Object useOrg = before.getDynamicObject("useorg").getPkValue();
+            run("login 10 101", "list frm_reconciliation_scheme", "item useorgrepair", "item schemeupgrade");
+            // Plan 9301 has both a rule and a use org, so neither item has anything to repair.
+            DynamicObject after = BusinessDataServiceHelper.loadSingle(9301L, "frm_reconciliation_scheme");
+            assertEquals(rule, after.getDynamicObject("reconciliactionconfig").getPkValue());
+            assertEquals(useOrg, after.getDynamicObject("useorg").getPkValue());
+            assertEquals(before.getString("name"), after.getString("name"));
+            assertEquals(before.getDynamicObjectCollection("modularentryentity").size(),
+                    after.getDynamicObjectCollection("modularentryentity").size());
+        } finally {
+            Store.save(kept);
+        }
+    }
 }
